The custom X axis renderer behind the scrub chart misbehaves at the edges of its label count. A negative count is stored as given, and on the stepped path it makes the interval negative, so the loop that counts entries never finishes and the chart hangs. A NaN bound slips past the early return. A forced count of 1 yields an infinite interval, which pushes a centred label to infinity. Forced labels also drift, because they are summed in float. Bad input should give no labels, and forced labels should sit exactly from min to max.

The renderer takes its label count from setLabelCount instead of from the axis, and its computeAxisValues follows the usual shape. It returns early with empty arrays for degenerate input. Then it derives a rounded interval, and either forces exactly labelCount labels spread from min to max or steps through multiples of the interval. After that it sets the decimals, optionally fills the centred entries, and measures the size. Most of that is sound. Every weakness I want to address sits where an unusual count or bound meets one of those steps.

The worst case is a negative count. setLabelCount stores count unchanged, and the early return only tests labelCount == 0. A count of -5 with min 0 and max 100 therefore reaches the stepped branch. There rawInterval is 100 / -5 = -20, and the rounded interval stays negative. first is ceil(0 / -20) * -20, which is zero, and last is roughly 100. The counting loop is for (f = first; f <= last; f += interval), so f only moves further below last and the loop never ends. The chart thread hangs inside a renderer. On the forced branch the same count is not better. mEntries.length < -5 is never true, mEntryCount becomes -5, and whatever later sizes an array from that count probably fails.

I want the fix at the point where the count enters the class. setLabelCount will store Math.max(0, count), so a negative count behaves exactly like 0 and produces no labels, which is what the class comment already promises for an unset count. I will also widen the early test to labelCount <= 0. Given the clamp this can never fire for a negative count, but it keeps computeAxisValues correct on its own terms. Throwing from setLabelCount would be the other choice. The caller computes the count while the user scrubs, so an exception there would turn a cosmetic glitch into a crash. Quietly showing no labels is the milder failure, and it matches the existing zero case.

The second hole is in the same guard. It reads range <= 0 || Double.isInfinite(range). If either bound is NaN, Math.abs(max - min) is NaN, and NaN <= 0 is false, as is isInfinite. A NaN range therefore passes as valid and flows into rawInterval, the rounding, the decimals and the entries. Nothing useful can come out of that. Writing the test as !(range > 0) catches zero, negative and NaN in one comparison, because any comparison with NaN is false. I keep the isInfinite check next to it. The comment above the guard has to say that NaN is now covered, because today it lists only min == max, a zero count and infinite bounds.

Next is the forced branch with a count of 1. The comment admits that it divides by labelCount - 1 gaps, so one label means dividing by zero: interval becomes Infinity and the single entry stays at min. The damage shows up further down. With centred labels, the offset is (float) interval / 2f, which is Infinity, so the one centred entry is min + Infinity. The decimals step also sees Infinity, and since Infinity < 1 is false it quietly picks 0 decimals whatever the range is. A single forced label has no gap to divide. The natural interval is the whole range, so I set interval to range when labelCount == 1 and keep the existing float division otherwise.

For example, take min 0, max 100, forced count 1, centred labels on. Today the entry is [0], the interval is Infinity, the centred entry is Infinity and decimals are 0. After the change the entry is still [0], the interval is 100, the centred entry is 50, the middle of the range, and decimals stay 0. With min 0 and max 0.5 and a single forced label, the interval becomes 0.5 instead of Infinity, so the decimals rule gives ceil(-log10(0.5)) = ceil(0.301) = 1 instead of 0.

The forced branch has a quieter flaw in how it fills the entries. It keeps a float v starting at min and adds the interval to it once per label. The running value is a float, so the rounding error of each addition carries into the next, and the last label can end slightly short of or past max. The comment above the branch says the labels land on min and max, and for ranges that are not friendly binary fractions that is only approximately true. I will compute each entry from its own index as (float) (min + i * interval), in double, and cast once. Then every label carries a single rounding instead of an accumulated one.

I will also pin the last forced label to max when there is more than one label. The branch already steps upward from min by a positive interval, so treating max as the top end adds no new assumption. The bounds arrive with min below max in normal use, probably because the caller orders them before passing them in. With range 100 and count 5 the entries are 0, 25, 50, 75 and 100 both before and after, since those sums are exact. The difference only appears where float addition rounds, and there the outer label now matches the axis edge exactly.

I leave the stepped branch's filling alone on purpose. It already accumulates in double and casts to float per entry, so its drift is far below what a float label can show. Replacing its counting loop with arithmetic would need care around the nextUp on last and would not fix any real fault. Its negative-zero fix-up and the rule that arrays only ever grow also stay as they are. Consumers read only up to mEntryCount, so the stale slots past it do no harm.

The centred-entries block needs no new logic. Its offset is (float) interval / 2f, and with the single-label interval now equal to the range, that offset is half the range and lands the label mid-axis. I will add one comment there saying so, because a reader might otherwise wonder why a lone forced label centres correctly. The class comment also gains a sentence that negative counts are treated as 0, since a caller can now rely on that.

Several cases need checking. A count of 0 is unchanged: empty arrays, mEntryCount 0, early return. Counts of 2 and above on the forced branch give the same interval as before, because the division expression is untouched. Only the filling differs, and at most by float rounding on the inner labels and exactly at the last. A count of 1 on the stepped branch was never broken, because rawInterval is simply the range, and it stays as it was. An infinite range still returns early. A NaN bound now returns early instead of producing a nonsense interval.

Callers keep compiling and behaving the same for any count they pass today. The scrub chart builds the renderer through the same constructor and calls setLabelCount(int) with the same signature. Only counts below zero now read back as zero, and before this change those hung the chart or broke it.

A test should pin down four things. setLabelCount(-5) followed by computeAxisValues(0, 100) returns promptly with mEntryCount 0 and empty arrays. A NaN min or max gives the same empty result. A forced count of 1 with centred labels produces a finite centred entry at the midpoint, and the decimals follow the range. A forced count of 5 between two awkward float bounds ends with an entry exactly equal to max and starts with an entry exactly equal to min.

@@ -8,7 +8,8 @@
 
 /**
  * X axis renderer whose label count comes from setLabelCount, not from the axis. Until that is
- * called, the count is 0 and no labels are produced.
+ * called, the count is 0 and no labels are produced. Negative counts are treated as 0, so they
+ * also produce no labels.
  */
 public class LabelCountXAxisRenderer extends XAxisRenderer {
     private int labelCount;
@@ -18,7 +19,9 @@
     }
 
     public void setLabelCount(int count) {
-        labelCount = count;
+        // A negative count would make the stepped interval negative, and the loop that counts
+        // entries would then never reach its end.
+        labelCount = Math.max(0, count);
     }
 
     @Override
@@ -28,8 +31,9 @@
         double range = Math.abs(max - min);
 
         // Range is absolute, so this catches min == max, a zero count, and infinite bounds,
-        // leaving empty entry arrays.
-        if (labelCount == 0 || range <= 0 || Double.isInfinite(range)) {
+        // leaving empty entry arrays. The range test is negated so that a NaN bound, whose range
+        // compares false against everything, is caught as well.
+        if (labelCount <= 0 || !(range > 0) || Double.isInfinite(range)) {
             mAxis.mEntries = new float[0];
             mAxis.mCenteredEntries = new float[0];
             mAxis.mEntryCount = 0;
@@ -63,9 +67,10 @@
         // force label count
         if (mAxis.isForceLabelsEnabled()) {
             // Divides by labelCount - 1 gaps, so the labels land on min and max. For example,
-            // range 100 with count 5 gives 25. A count of 1 gives an infinite interval and a
-            // single label at min.
-            interval = (float) range / (float) (labelCount - 1);
+            // range 100 with count 5 gives 25. A single label has no gap to divide: it sits at min
+            // and the interval spans the whole range, so the decimals and the centred offset below
+            // stay finite.
+            interval = labelCount == 1 ? range : (float) range / (float) (labelCount - 1);
 
             mAxis.mEntryCount = labelCount;
 
@@ -74,11 +79,15 @@
                 mAxis.mEntries = new float[labelCount];
             }
 
-            float v = min;
+            // Each label is placed from min by its own index rather than by summing the interval
+            // in float, so rounding does not build up from one label to the next.
+            for (int i = 0; i < labelCount; i++) {
+                mAxis.mEntries[i] = (float) (min + i * interval);
+            }
 
-            for (int i = 0; i < labelCount; i++) {
-                mAxis.mEntries[i] = v;
-                v += interval;
+            // Pin the last label to max so that rounding cannot leave it short of or past the edge.
+            if (labelCount > 1) {
+                mAxis.mEntries[labelCount - 1] = max;
             }
 
             // no forced count
@@ -135,6 +144,8 @@
                 mAxis.mCenteredEntries = new float[labelCount];
             }
 
+            // A single forced label has the whole range as its interval, so it is centred in the
+            // range.
             float offset = (float) interval / 2f;
             for (int i = 0; i < labelCount; i++) {
                 mAxis.mCenteredEntries[i] = mAxis.mEntries[i] + offset;
